Auras, ground zones and constructs that last for a while do not move smoothly. A zone refreshed while it is still gliding hops ahead to its old target, an effect attached to a player only advances once per tick, and if that player leaves the level the effect jumps back to the point the server last sent.

These effects should keep one continuous path: a refresh carries on from where the effect is drawn, with frequent refreshes not leaving it trailing behind, attached effects glide with their owner between ticks, and a vanished owner leaves the effect where they were last seen.

The three symptoms share one cause: an effect has no memory of where it is on screen. Each entry is an immutable record holding a packet, a few ticks and a previous position, and the render loop works out the place from scratch every frame. Nothing that happens in one frame is available to the next frame, or to the refresh that replaces the entry.

The refresh case sits in accept. When a live entry with the same owner, ability and kind exists, the new entry takes over its start and uses old.packet.position() as its previous position. That is the old target, which equals the drawn position only once the slide has finished. The slide takes 10 ticks, so any refresh arriving sooner begins from a point the effect has not reached yet.

Take a ground zone resting at x = 0 whose refresh at tick 100 puts it at x = 4, followed by another at tick 105 for x = 8. A frame at tick 104 with a partial tick of 0.9 draws it at 4 × 0.49 = 1.96. Under the present lines the next slide starts at 4, so the zone hops about two blocks in one frame before it glides again.

Starting the next slide from the drawn point removes that hop, but on its own it creates a new fault. If every slide still took 10 ticks while packets came every 5, each slide would be cut off halfway and the zone would settle into trailing its real location. For an area that probably hurts people, a picture that lags is worse than one that hops.

So the slide length follows the gap between the two packets, held between 1 and 10 ticks. In the example the second slide starts at 1.96 and lasts 5 ticks: at tick 107 with a partial tick of 0.5 it is halfway, at 4.98, and it reaches 8 at tick 110, just as the next packet is due. Effects refreshed every 10 ticks or more keep the 10-tick slide they have now.

The follow case is in render. Auras, and constructs whose ability does not end in _position, take owner.m_20182_() directly, with no partial tick involved. The age and the slide both use the partial tick, so the animation runs smoothly while the anchor under it moves in steps, which shows on a running player at high frame rates.

I could ask the player for an interpolated position, but nothing here does that yet, and I need the sampled positions anyway for the case where the owner disappears. Two samples on the effect are enough. On the first frame of a tick the current sample becomes the earlier one and the owner's position becomes the new one, and the drawn place is the point between them given by the partial tick. With an owner at x = 10.0 on one tick and 10.28 on the next, the present code draws 10.28 for the whole second tick, whereas the new code draws 10.07 at a partial tick of 0.25 and closes on 10.28 as the tick ends.

Blending is only right between neighbouring ticks. If frames are slow enough to skip a tick, or the level time is corrected, the older sample is stale, so I restart both samples at the owner's current position, which is what gets drawn today. The same goes for a move of more than 8 blocks in one tick, because an aura streaking across the map after a teleport would look worse than one that simply appears there. The first sighting of an owner restarts in the same way, and since both samples are then equal the next tick begins where that one ended.

The lost owner comes from the same block. When the player lookup returns null, pos keeps the slide value, which by then is normally the packet position. An aura received at x = 0 and carried to x = 30 therefore jumps 30 blocks back when its owner goes out of range. With samples kept, it can rest at 30 until it expires.

There is one exception. If a fresh packet arrives after the owner was last seen, the packet is the better information, and holding the old sighting would ignore the server. So the sighting wins only if its tick is later than the tick the packet arrived; otherwise the effect slides from its drawn point to the new packet position. The samples also have to pass from the replaced entry to its successor, or every refresh of a followed aura would restart them and produce a one-tick step.

All of this needs state that changes per frame, which a record cannot hold, so Effect becomes a small private class. The alternative is a side map keyed by owner, ability and kind, but that would need pruning on expiry, on eviction and on clear, while state on the entry goes away with the entry. The fields packet, start and until keep their names, so the other places that read them stay as they are. The constructor takes the packet, the tick and the entry being refreshed, if any, which gathers the inheritance rules in one spot instead of spreading them over local variables in accept.

In the render loop I compute the place before the camera distance check, where the position is worked out today as well. That order now matters: an effect too far away to draw must still sample its owner, or it would come back into range with stale positions. The choice of which effects follow an owner is unchanged and only moves onto the entry.

Nothing changes for callers. The packet handler calls accept with a packet and the client event code calls clear, and both keep their signatures. One-shot kinds such as impacts never find an entry to carry on from, so their start is the arrival tick and their slide runs from their own position to itself. Matching is unchanged too: a predecessor must still be live, and the last match in the list wins.

A test should pin the placement by feeding an entry ticks and positions directly. The cases I want are the early refresh that starts at 1.96 and lands on 8 at tick 110, a refresh after 20 ticks that still takes 10, two packets in one tick giving a slide of 1 and not a division by zero, an owner blended across neighbouring ticks, a skipped tick and a 9-block move that both go straight to the new place, and a vanished owner that holds its last position until a later packet arrives. Smoothness itself still has to be judged by eye in the game.

@@ -4,7 +4,9 @@
  * shake and screen flash. It also drops ground effects onto the surface below, merges persistent
  * effects with an earlier live copy, and appends the result to a capped list. render drops expired
  * entries, places each survivor relative to the camera and dispatches it by kind to a renderer,
- * then flushes the shared buffers. clear empties the list and resets the helper managers.
+ * then flushes the shared buffers. Each entry remembers where it was last drawn, so refreshes,
+ * moving owners and vanished owners do not make it jump. clear empties the list and resets the
+ * helper managers.
  */
 package dev.pritetra.client.vfx;
 
@@ -45,10 +47,85 @@
 public final class WorldEffects {
     /**
      * start is the tick the effect first appeared and survives refreshes so the animation age
-     * keeps running. until is the expiry tick, previous is the position to slide from, and
-     * received is the tick this packet arrived.
+     * keeps running. until is the expiry tick, previous is the position to slide from, received
+     * is the tick this packet arrived, and shown is the position of the latest frame.
      */
-    private record Effect(WorldEffectPacket packet, long start, long until, Vec3 previous, long received) { }
+    private static final class Effect {
+        private static final long MAX_SLIDE_TICKS = 10;
+        /**
+         * An owner moving more than 8 blocks in one tick counts as teleported.
+         */
+        private static final double TELEPORT_SQUARED = 64.0;
+        private final WorldEffectPacket packet;
+        private final long start;
+        private final long until;
+        private final Vec3 previous;
+        private final long received;
+        private final long slideTicks;
+        /**
+         * Owner positions for the tick sampled and the one before; null until an owner is found.
+         */
+        private Vec3 ownerBefore;
+        private Vec3 ownerNow;
+        private long sampled;
+        private Vec3 shown;
+
+        /**
+         * refreshed is the live entry this packet replaces, or null for a brand-new effect, which
+         * starts now and has no slide because previous equals its own position.
+         */
+        private Effect(WorldEffectPacket packet, long now, Effect refreshed) {
+            this.packet = packet;
+            this.received = now;
+            this.until = now + packet.duration();
+            if (refreshed == null) {
+                this.start = now;
+                this.previous = packet.position();
+                this.slideTicks = MAX_SLIDE_TICKS;
+            } else {
+                this.start = refreshed.start;
+                this.previous = refreshed.shown;
+                // Matches the slide to the refresh rate, so frequent refreshes do not trail behind.
+                this.slideTicks = Math.max(1, Math.min(MAX_SLIDE_TICKS, now - refreshed.received));
+                this.ownerBefore = refreshed.ownerBefore;
+                this.ownerNow = refreshed.ownerNow;
+                this.sampled = refreshed.sampled;
+            }
+            this.shown = previous;
+        }
+
+        /**
+         * Auras and constructs whose ability does not end in _position track their owner.
+         */
+        private boolean follows() {
+            return packet.kind() == EffectKind.AURA
+                    || (packet.kind() == EffectKind.CONSTRUCT && !packet.ability().endsWith("_position"));
+        }
+
+        /**
+         * Returns the position for this frame; owner is null when there is nobody to follow.
+         */
+        private Vec3 place(Vec3 owner, long now, float partial) {
+            if (owner != null) {
+                if (ownerNow == null || sampled != now) {
+                    // Only neighbouring ticks are blended; after a gap or teleport both samples restart.
+                    boolean step = ownerNow != null && sampled == now - 1
+                            && ownerNow.m_82557_(owner) <= TELEPORT_SQUARED;
+                    ownerBefore = step ? ownerNow : owner;
+                    ownerNow = owner;
+                    sampled = now;
+                }
+                shown = ownerBefore.m_165921_(ownerNow, partial);
+            } else if (ownerNow != null && sampled > received) {
+                // The owner is gone and was seen after this packet arrived, so stay at that spot.
+                shown = ownerNow;
+            } else {
+                shown = previous.m_165921_(packet.position(),
+                        Math.min(1.0, ((now - received) + partial) / slideTicks));
+            }
+            return shown;
+        }
+    }
     /**
      * Oldest entries sit at index 0, which is where eviction removes from.
      */
@@ -78,18 +155,14 @@
         // code and the stored entry use the snapped point.
         packet = new WorldEffectPacket(packet.owner(), packet.ability(), packet.kind(), visualPosition,
                 packet.direction(), packet.duration(), packet.scale(), packet.seed());
-        // These defaults mean a brand-new effect starts now and has no slide, because previous
-        // equals its own position.
-        long first = now;
-        Vec3 previous = packet.position();
         // For persistent kinds, a still-live entry with the same owner, ability and kind passes on
-        // its start and position; if several match, the last one in the list wins.
+        // its start and drawn position; if several match, the last one in the list wins.
+        Effect refreshed = null;
         if (packet.kind() == EffectKind.AURA || packet.kind() == EffectKind.GROUND || packet.kind() == EffectKind.CONSTRUCT) {
             for (Effect old : EFFECTS) {
                 if (old.packet.owner().equals(packet.owner()) && old.packet.ability().equals(packet.ability())
                         && old.packet.kind() == packet.kind() && now < old.until) {
-                    first = old.start;
-                    previous = old.packet.position();
+                    refreshed = old;
                 }
             }
             WorldEffectPacket captured = packet;
@@ -102,8 +175,7 @@
         int cap = PRITETRAConfig.VFX_QUALITY.get().effectCap
                 / (PRITETRAConfig.REDUCED_PARTICLES.get() ? 2 : 1);
         while (EFFECTS.size() >= cap) EFFECTS.remove(0);
-        // until is the arrival tick plus the packet duration.
-        EFFECTS.add(new Effect(packet, first, now + packet.duration(), previous, now));
+        EFFECTS.add(new Effect(packet, now, refreshed));
         double distance = mc.f_91074_.m_20238_(packet.position());
         // The value below 400 matches the squared measure above, so this holds within 20 blocks,
         // and only for impacts, explosions and melee.
@@ -136,18 +208,9 @@
             WorldEffectPacket p = effect.packet;
             // Age in ticks plus the partial tick keeps animation smooth between ticks.
             float age = (now - effect.start) + event.getPartialTick();
-            // Slides from the previous position to the new one over 10 ticks after receipt; at 5
-            // ticks it is halfway there.
-            Vec3 pos = effect.previous.m_165921_(p.position(),
-                    Math.min(1.0, ((now - effect.received) + event.getPartialTick()) / 10.0));
-            // Auras and constructs whose ability does not end in _position track their owner when
-            // the owner is found in the level; otherwise they use the interpolated point.
-            boolean follows = p.kind() == EffectKind.AURA
-                    || (p.kind() == EffectKind.CONSTRUCT && !p.ability().endsWith("_position"));
-            if (follows) {
-                Player owner = mc.f_91073_.m_46003_(p.owner());
-                if (owner != null) pos = owner.m_20182_();
-            }
+            // Placed before the distance check so effects out of range keep sampling their owner.
+            Player owner = effect.follows() ? mc.f_91073_.m_46003_(p.owner()) : null;
+            Vec3 pos = effect.place(owner == null ? null : owner.m_20182_(), now, event.getPartialTick());
             // Uses the same distance limit as accept, but measured from the camera.
             if (pos.m_82557_(camera) > PRITETRAConfig.VFX_QUALITY.get().distance
                     * PRITETRAConfig.VFX_QUALITY.get().distance) continue;
